The private duration button in the configuration menu only cycles forward through its values. Going from 60 seconds back to 30 means clicking through 120, 300, 5 and 10 first, and every click saves and reloads the config. Admins should be able to step the duration backwards with a right-click. The button's tooltip should say so.

Right now every click on the menu reaches `handleClick` as just the player and the raw slot. Slot 10 calls `cycleDuration()`, which reads `settings.private-duration-seconds` (default 10) and finds it in the array 5, 10, 30, 60, 120, 300. It writes the next entry, using `(i + 1) % durations.length` so 300 wraps to 5. Nothing records which mouse button was used, so there is only one direction. One step too far costs five more clicks to undo. Each of those clicks runs `saveConfig()` and `reloadDalteDex()`, and the menu then reopens.

Bukkit already reports the button on the click event. `InventoryClickEvent.isRightClick()` is true for both right and shift-right clicks. I want to read it once in `onInventoryClick`, next to where the raw slot is read, and pass it down as a boolean. I considered having `handleClick` take the whole event. A plain flag keeps `handleClick` independent of the event type and makes clear that only the direction matters. The toggle slots ignore the flag. A right-click on a toggle still flips it, which matches what the tooltip on those items says.

In `cycleDuration` the flag chooses the step. Forward stays `(i + 1) % durations.length`. Backward is `(i - 1 + durations.length) % durations.length`, so index 0 wraps to the last entry and the modulus never sees a negative operand. The behaviour for a value that is not in the array stays the same: `nextIndex` starts at 0, so an unknown value such as 45 becomes 5 in either direction. That always lands on a known value, and the existing comment already promises it, so I extend that comment rather than change the rule. The default of 10 for a missing path stays too.

Examples with the current code: a stored 30 left-clicked gives 60, and a stored 5 clicked gives 10. With the new code, left-clicks give the same results. Right-clicking 30 gives 10, right-clicking 10 gives 5, and right-clicking 5 gives 300. Right-clicking 45 gives 5, just as a left-click does today. The values written are still plain integers at the same config path, so the stored format does not change.

The tooltip needs one more lore line for slot 10 so the backwards click can be found. The values line above it still matches the durations array, so the comment tying the two together stays true. `createSettingItem` still appends its generic "Click to cycle values" footer. A test should pin down both wrap points, 300 to 5 going forward and 5 to 300 going backward. It should also check that an unknown value becomes 5 in both directions and that a missing path with a right-click gives 5, stepping back from the default 10.

@@ -89,7 +89,8 @@
         // The values listed in this lore must match the durations array in cycleDuration.
         inventory.setItem(10, createSettingItem("private-duration", "Private Duration",
             Material.COMPASS, "&7Current: &e" + config.privateDurationSeconds() + " seconds",
-            "&7Click to cycle: 5s, 10s, 30s, 60s, 120s, 300s"));
+            "&7Click to cycle: 5s, 10s, 30s, 60s, 120s, 300s",
+            "&7Right-click to cycle backwards"));
 
         inventory.setItem(11, createDivider());
 
@@ -275,13 +276,14 @@
             return;
         }
 
-        handleClick(player, slot);
+        // Right clicks (including shift-right) step cycling settings backwards.
+        handleClick(player, slot, event.isRightClick());
     }
 
     /**
      * Handle a click on the menu.
      */
-    private void handleClick(final Player player, final int slot) {
+    private void handleClick(final Player player, final int slot, final boolean reverse) {
         switch (slot) {
             case 0:
             case 26:
@@ -291,7 +293,7 @@
                 toggleSetting("private-expiry", "settings.private-expiry-enabled");
                 break;
             case 10:
-                cycleDuration();
+                cycleDuration(reverse);
                 break;
             case 12:
                 toggleSetting("actionbar", "settings.actionbar-enabled");
@@ -336,17 +338,22 @@
 
     /**
      * Cycle through duration values.
-     */
-    private void cycleDuration() {
+     *
+     * @param reverse true to step to the previous value instead of the next
+     */
+    private void cycleDuration(final boolean reverse) {
         final int[] durations = {5, 10, 30, 60, 120, 300};
         // The default is 10 when the path is missing. A value not in the list leaves nextIndex at
-        // 0, so 45 becomes 5. Otherwise it steps forward: 30 becomes 60, and 300 wraps to 5.
+        // 0, so 45 becomes 5 in either direction. Otherwise it steps forward: 30 becomes 60, and
+        // 300 wraps to 5. In reverse it steps back: 30 becomes 10, and 5 wraps to 300.
         final int current = plugin.getConfig().getInt("settings.private-duration-seconds", 10);
         int nextIndex = 0;
 
         for (int i = 0; i < durations.length; i++) {
             if (durations[i] == current) {
-                nextIndex = (i + 1) % durations.length;
+                nextIndex = reverse
+                    ? (i - 1 + durations.length) % durations.length
+                    : (i + 1) % durations.length;
                 break;
             }
         }
